One user action on the search screen can open the results screen more than once. A quick double tap on the search button, a category word or a history row, or an enter key that reaches the input field's editor listener more than once, each starts ShopperActivity again. Typed searches also record the key again and refresh the history each time. Each deliberate search should open exactly one results screen and record its key once. Searching must work again normally after the user returns to the search screen.

Every way of starting a search ends in searchShoppers, which builds a Bundle with the key under "KeyWord" and calls ViewUtils.startActivity for ShopperActivity. Typed searches and category taps reach it through doSearch. The search button in onClick, the editor listener on cetInput and, as I know of the program, SearchCategoryFragment's item click all call doSearch. History taps call searchShoppers directly from onItemClick. None of these paths remembers that a search has already been started, so each call launches another activity.

The window in which this goes wrong is real. Starting an activity is asynchronous. Between the startActivity call and the moment this activity is paused, the button, the category grid and the history list stay clickable. A second tap lands in that gap and stacks a second ShopperActivity on top of the first. The user then has to press back twice to return. For typed searches and category taps it is worse, because doSearch also calls setCategoryRecord and initRecordData a second time for the same key.

The editor listener has a separate weakness. Its condition checks only actionId against IME_NULL and IME_ACTION_SEARCH and never looks at event. The enter key is delivered as a KeyEvent that has a down phase and an up phase. If the listener is called for both, which the code does nothing to rule out, doSearch runs twice for a single press. The keyboard's own search action arrives with a null event. That case has to keep working.

I considered a time-based debounce: store the time of the last search and ignore any search within some fixed interval. The code suggests a better anchor. The real state is that a results screen is on its way, and the lifecycle already says when that state ends. This activity is paused once ShopperActivity covers it and resumed when the user comes back. A boolean set on launch and cleared in onResume matches that state exactly. It does not block a legitimate second search after a fast return, and it does not let a duplicate through on a slow device where the launch takes longer than any chosen interval. The flag is set in searchShoppers because that is the one place every path passes through, so history taps are covered without duplicating the check. doSearch checks the flag first as well. Otherwise a repeated typed search would still hide the keyboard and write the record again before searchShoppers refuses the launch.

The flag is set only after the empty-text check in doSearch has passed, because searchShoppers is reached only for non-empty keys. So pressing search with an empty field still does nothing and does not lock out the next real search. I add an onResume that calls super.onResume and clears the flag. onResume also runs right after onCreate, where the field already starts as false, so the first search on a fresh screen is unaffected. A recreated activity starts with a new field set to false, so rotation cannot leave the screen stuck.

For the editor listener, I keep the existing actions and the existing return value of false. The comment says false keeps the default editor handling, and changing that would alter keyboard behaviour that is not part of this problem. The only new condition is that the search runs when event is null or its action is KeyEvent.ACTION_DOWN. An up event for the same press is then ignored. The null case covers the keyboard's search action, and the down case covers a physical or soft enter key. Even without this filter the flag would catch the second call. The filter still matters because the second call would otherwise be stopped only by doSearch's guard. It is clearer to state that one press means one search at the source.

Take the category word 快餐 tapped twice quickly. Today SearchCategoryFragment calls doSearch("快餐") twice. Each call hides the keyboard, calls setCategoryRecord("快餐"), reloads the history if that returns zero or more, and starts ShopperActivity, giving two records written and two results screens. With the flag, the first call sets it inside searchShoppers. The second call returns at the top of doSearch, giving one record and one screen. After the user presses back, onResume clears the flag, and tapping 快餐 again opens a new search as expected.

Take a history row. Today two quick taps on position 0 call searchShoppers(searchRecords.get(0)) twice and open two screens. Afterwards the second call finds the flag set and returns before building the Bundle. The existing behaviour that a history tap neither hides the keyboard nor writes the key again stays as it is. Only the repeat is suppressed.

What a caller notices: doSearch, which stays public with the same signature, now silently ignores calls made while a search is already opening. The category fragment's call still compiles and behaves the same for a single tap. The intent key "KeyWord" and the order of recording before launching are unchanged, so ShopperActivity and the stored history format are untouched. The clear button and the return button do not go through these paths and keep their behaviour.

Several comments need mending. The header comment describing doSearch should mention that repeated triggers are ignored until the screen is shown again. The comment above the editor condition should explain the down-event filter. The comment in onItemClick should say the tap is still ignored while an earlier search is opening. The new field gets a comment tying it to searchShoppers and onResume, in the style of the other field comments.

A test should pin down several things. Two consecutive doSearch calls with the same non-empty key in one resumed period start one activity and make one setCategoryRecord call. An empty key followed by a real key still searches. A call to onResume re-enables searching. Two onItemClick calls produce one launch. For the editor listener, the test should check that IME_NULL with an ACTION_UP event does nothing and that IME_ACTION_SEARCH with a null event searches once.

@@ -4,7 +4,8 @@
  * page. Recent searches are read from DBManager into a list, and that section is hidden while the
  * list is empty. A typed search goes through doSearch, which ignores empty text, records the key
  * and refreshes the history before opening ShopperActivity with it. Tapping a history entry opens
- * ShopperActivity directly without recording it again.
+ * ShopperActivity directly without recording it again. Once a search is opening, further search
+ * triggers are ignored until this screen is resumed, so one action opens one results screen.
  */
 package com.melletor.zuoden.activity;
 
@@ -84,6 +85,11 @@
 	 * Backing list of RecordAdapter. It is refilled from the database by initRecordData.
 	 */
 	private List<String> searchRecords = new ArrayList<String>();// 最新的搜索记录
+	/**
+	 * Set by searchShoppers when ShopperActivity is being started and cleared in onResume. While it
+	 * is set, repeated taps or key events do not record or open the search again.
+	 */
+	private boolean searchStarted = false;
 
 	/*---String---*/
 	private String[] items = new String[] { "快餐", "饮料", "水果", "烧烤", "零食", "雪糕", "奶茶", "肯德基", "麦当劳", "方便面", "超市", "外卖", "小吃", "坚果", "点心", "香烟" };
@@ -130,8 +136,13 @@
 				// Search runs for the keyboard's search action, which comes without a KeyEvent, and
 				// for the enter key. Returning false keeps the default editor handling.
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String key = cetInput.getText().toString();
-					doSearch(key);
+					// The enter key may reach this listener for its down and its up event. Only a
+					// call without a KeyEvent or with the down event searches, so one press is one
+					// search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						String key = cetInput.getText().toString();
+						doSearch(key);
+					}
 				}
 				return false;
 			}
@@ -237,7 +248,19 @@
 		indicatorItemViews.get(pos).setBackgroundResource(R.drawable.style_indicator_on);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again (first time or back from ShopperActivity): a new search may start.
+		searchStarted = false;
+	}
+
 	public void doSearch(String key) {
+		// A search already on its way to ShopperActivity swallows repeated triggers, so the key is
+		// neither recorded nor opened a second time.
+		if (searchStarted) {
+			return;
+		}
 		// Null or empty text does nothing: the keyboard stays open and no record is saved.
 		if (!TextUtils.isEmpty(key)) {
 			SystemUtils.hideInputView(this);
@@ -251,6 +274,12 @@
 	}
 
 	private void searchShoppers(String key) {
+		// Every search path ends here, so this is where a second launch is refused. The flag stays
+		// set until onResume, after ShopperActivity has been left again.
+		if (searchStarted) {
+			return;
+		}
+		searchStarted = true;
 		Bundle bundle = new Bundle();
 		// ShopperActivity receives the search text under the key KeyWord.
 		bundle.putString("KeyWord", key);
@@ -293,7 +322,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A history tap searches directly. It does not hide the keyboard or write the key to the
-		// database again.
+		// database again. It is still ignored while an earlier search is opening.
 		searchShoppers(searchRecords.get(position));
 	}
 
